The album grid decodes every picture on the main thread at full resolution, each time a cell is drawn. A camera photo of several megapixels becomes a bitmap of tens of megabytes just to fill a small grid cell. Scrolling stutters, and a screen of such photos can run the app out of memory. Pictures should be decoded away from the main thread and only at about the size a cell needs. A recycled cell must never show a picture meant for another position. A cell that is merely redrawn for the same picture should not decode it again. A cell may stay empty briefly while its picture loads.

Today getView picks `item.thumbnailPath` when the media store supplied one and otherwise `item.imagePath`. It then calls `BitmapFactory.decodeFile(path)` directly and hands the result to the `imageView1` view. There are no options at all, so the whole file is decoded at its native resolution. This happens on whatever thread calls getView, which for a grid is the main thread. It also happens on every call, including calls that only redraw a cell whose picture has not changed.

Two problems follow from that one line. When there is no thumbnail, the full photo is decoded. A 4000×3000 picture at four bytes per pixel is 48,000,000 bytes of pixels for a cell a few hundred pixels wide. Having several of those alive while the grid scrolls is an easy way to exhaust the heap. The decode also blocks the main thread, so every new row that scrolls in stalls the list. There is a smaller cost too. A toggle tap probably leads the activity to refresh the grid, and that decodes every visible picture again even though none of them changed.

I want two changes: decode in the background, and decode smaller. For the size, I read the picture's bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while both halved sides stay at least the target size. Powers of two are what the decoder handles cheaply. The stop condition keeps the shorter side of the decoded bitmap at or above the target, so the cell never shows an image blown up from something smaller than itself. Take the 4000×3000 photo on a screen 1080 pixels wide, which gives a target of 360. The loop goes through 2000×1500, 1000×750 and 500×375. It stops before 250×187 because 187 is below 360. The sample size ends at 8, and the bitmap is 500×375, or 750,000 bytes instead of 48,000,000.

The target comes from the adapter's own context. It is a third of the display width, computed once in the constructor. The adapter does not know the column count, which is set in a layout that probably lives elsewhere. A third of the width is a safe bound for a grid of three or more columns. With fewer columns, pictures come out slightly soft but still fill the cell. I clamp the target to at least 1. The doubling loop relies on the target to stop, and a target of 0 would make it double until the sample size overflows and a division by zero throws, on any file. An unreadable or missing file leaves the bounds non-positive, so the loop never runs. The second decode then returns null, and the cell shows no image, which is what `setImageBitmap(null)` from the old one-shot decode produced too.

For the background work I use an AsyncTask. The adapter already lives entirely in the android framework, and AsyncTask gives me a main-thread callback without any handler plumbing. I call plain `execute()` rather than picking an executor. The minimum platform level this app targets still has to be checked, and `execute()` works on all of them. On newer platforms the tasks then run one after another, in the order the cells asked. That suits a grid filling from the top.

Recycling is the real hazard. A GridView hands the same convertView to a different position once the user scrolls. A decode started for position 3 may then finish after that view has been rebound to position 30. To handle this, getView stores the chosen path as the ImageView's tag and clears the old bitmap before starting a task. The task holds the view only through a WeakReference, so a cell that is gone is not kept alive. In onPostExecute the task sets the bitmap only if the tag is still the very same path object it was started with. That is an identity check, so it also behaves when the path is null. A rebound cell has a different tag and the stale result is dropped. The stale decode still runs to completion, but at its reduced size that is cheap. Cancelling it would need a second tag or a map from views to tasks, and I do not think that is worth it here.

The same tag also answers the redraw cost. If getView finds the tag already equal to the path it is about to show, it leaves the view alone. Either the bitmap is already there, or a task for that exact path is already on its way. So a refresh after a toggle tap no longer decodes anything, and the cell does not flash empty. When the path is null the tag is null too, so such a cell requests a load on each call. That costs nothing real, since decoding null returns null at once.

Nothing else in getView moves. The toggle, the "已选" label and the click listener keep their current logic, and the constructor signature is unchanged. So the activity still builds the adapter with its data list and `SampledBitmapLoader.selectedImages`, and it registers its listener exactly as before. The one difference a user notices is that a freshly bound cell is empty for the moment its picture takes to decode. I state that in the header comment, next to the existing note about when cells reflect the selection. I also reword the comment above the path choice, because it now describes more than a direct decode.

A test should check the sampling arithmetic: 4000×3000 with a target of 360 gives 8, and 300×200 with the same target stays at 1. It should check that a bounds failure leaves the sample at 1 and yields null. It should bind one view to position A, rebind it to B before A's task finishes, and assert the view ends up with B's bitmap. Finally, calling getView twice for the same position should start only one decode.

@@ -3,12 +3,15 @@
  * toggle and a "已选" label when the item is in selectedList, and it reports toggle taps to the
  * registered listener. The adapter never edits selectedList itself, so the listener must add or
  * remove the item and show or hide chooseBt. The cell reflects the list only the next time getView
- * runs.
+ * runs. Pictures are decoded off the main thread, scaled down to about cell size, so a freshly bound
+ * cell stays empty until its picture arrives.
  */
 package com.syvania.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.syvania.bean.ImageItem;
 import com.syvania.hunlianwang.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -30,11 +34,15 @@
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedList;
 	private OnItemClickListener listener;
+	// Side length, in pixels, that a decoded picture must keep; a third of the screen width covers a
+	// grid of three or more columns.
+	private final int thumbSize;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedList) {
 		this.context = context;
 		this.dataList = dataList;
 		this.selectedList = selectedList;
+		this.thumbSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 3);
 	}
 
 	public interface OnItemClickListener {
@@ -66,9 +74,18 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gallery, parent, false);
 		}
 		ImageItem item = dataList.get(position);
-		// Uses the thumbnail when the media store gave one, else decodes the full picture file.
+		// Uses the thumbnail when the media store gave one, else the full picture file; either is
+		// decoded in the background at reduced size.
 		String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
-		((ImageView) convertView.findViewById(R.id.imageView1)).setImageBitmap(BitmapFactory.decodeFile(path));
+		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
+		// The tag names the picture the cell shows or waits for, so a cell redrawn for the same
+		// picture, as after a toggle, keeps its bitmap instead of decoding it again.
+		Object shown = imageView.getTag();
+		if (shown == null || !shown.equals(path)) {
+			imageView.setTag(path);
+			imageView.setImageBitmap(null);
+			new DecodeTask(imageView, path, thumbSize).execute();
+		}
 		final Button chooseBt = (Button) convertView.findViewById(R.id.imageView0);
 		final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.toggleButton1);
 		// contains uses equals, which ImageItem does not override, so a cell counts as chosen only
@@ -91,4 +108,46 @@
 		});
 		return convertView;
 	}
+
+	// Reads only the picture's bounds first, then halves the decode size while both sides stay at
+	// least reqSize, so the bitmap still fills the cell but sits far below full resolution.
+	private static Bitmap decodeSampled(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Decodes one picture off the main thread and shows it only if the cell still waits for that
+	// very path; a recycled cell has moved its tag on, so a late result is dropped.
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+		private final int reqSize;
+
+		DecodeTask(ImageView imageView, String path, int reqSize) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampled(path, reqSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageRef.get();
+			if (imageView != null && imageView.getTag() == path) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
